The intimacy slider gives no sign when it is misused. A progress value outside 0 to 100 is quietly corrected, a size too small for the thumb or the track goes unnoticed, and a touch can do nothing because there is no track or nobody is listening for changes. Each of these looks like a dead or wrong slider with nothing in the log to explain it. Please make these cases show up as warnings that identify the view, and the calling code for bad values. Ordinary dragging, including past the ends, must stay quiet, and slider behaviour must not change.

The slider forgives bad input in several places and says nothing about it. `setProgress` coerces its argument into 0..`MAX` and carries on, so a caller with a wrong scale sees a full or empty bar and no hint why. In `onTouchEvent` the `end > start` guard skips the whole mapping when there is no usable span, and the touch is still consumed. A touch on a slider without a listener moves the thumb, yet the change is reported to nobody. All three are reasonable at runtime and awkward to diagnose.

The clamp is the most valuable place to speak up. Today `setProgress(150)` stores 100 and passes 100 to the listener, which looks exactly like a legitimate 100. After the change the stored value and the callback are the same, but a warning says that 150 is outside 0..100 and that 100 is used. Knowing the value is only half the answer, because the mistake lies in whoever computed it, so I attach a `Throwable` to the log call for its stack trace. It is only created on the out-of-range path, so valid calls pay for one integer comparison.

That warning has a trap: the touch code relies on the same clamp. With `start` 30 and `end` 330, a finger at x 390 gives 360 / 300 * 100 = 120, and the present code hands that raw 120 to `setProgress`. Dragging past the end is normal use, and it would produce a warning with a stack trace that blames the user's finger. So I coerce the touch value where it is computed and pass on 100. The comparison with `progress` already used the coerced value, so the same touches trigger a call and the listener receives the same numbers. The comment saying that `setProgress` does the clamping for touches has to change with it.

For bad sizes I considered warning from `onDraw`, since it computes the same `start` and `end`, but that would repeat the message on every frame. `onMeasure` can also run several times per layout pass with sizes that are never used. `onSizeChanged` fits better: it runs with the size actually assigned and only when that size differs from the last. Padding altered later without a size change escapes this check, but the touch warning still covers a missing track.

The width check mirrors the drawing arithmetic: width minus both paddings minus two thumb radii must be positive, which is the same condition as `end > start`. With a radius of 30, no padding and a width of 50, `start` is 30 and `end` is 20, so the track is inverted and touches do nothing; now that is logged when the size arrives. For height I compare with the thumb's diameter truncated to whole pixels, so a fraction of a pixel lost to rounding does not count. A height of 40 with the same radius falls short of 60 and warns. Vertical padding stays out of it because the thumb is centred on `height / 2f`.

In the touch handler I warn only on `ACTION_DOWN`. Moves arrive many times per gesture, and one line per gesture is enough to explain why nothing happened. The missing listener is checked there and not in `setProgress`, because setting an initial value before attaching a listener is an ordinary order of setup and deserves no warning.

Every message ends with the view's own string form, which on Android carries its bounds and id, so a screen with more than one slider can be told apart. The generated binding holds this view as `intimacyProgress`, and nothing it uses changes. The tag goes next to `MAX` in the companion object.

A test should pin down that 150 and -5 each give one warning and still deliver 100 and 0, that 0 and 100 give none, and that a drag to x 390 on the example track delivers 100 without a warning. It should also check that a too-narrow view warns once per press and not for each move.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -46,6 +47,14 @@
         // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0; the listener is
         // called even when the value did not change.
         val newValue = value.coerceIn(0, MAX)
+        if (newValue != value) {
+            // The clamp hides the mistake on screen; the stack trace shows who passed the value.
+            Log.w(
+                TAG,
+                "setProgress($value) is outside 0..$MAX, using $newValue: $this",
+                Throwable("setProgress caller")
+            )
+        }
         progress = newValue
         invalidate()
         progressListener?.invoke(newValue)
@@ -60,6 +69,20 @@
         // an AT_MOST spec and replaces it under an EXACTLY spec.
         val height = resolveSize((thumbRadius * 2 + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onDraw, so a bad size is logged once and not on every frame.
+        val trackWidth = w - paddingLeft - paddingRight - thumbRadius * 2
+        if (trackWidth <= 0) {
+            Log.w(TAG, "Width $w leaves no room for the track, touches will be ignored: $this")
+        }
+        // Whole pixels, so that a fraction lost to rounding does not count as too small.
+        val thumbHeight = (thumbRadius * 2).toInt()
+        if (h < thumbHeight) {
+            Log.w(TAG, "Height $h is below the thumb's $thumbHeight, it may be cut off: $this")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,13 +107,22 @@
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
                 val start = paddingLeft + thumbRadius
                 val end = width - paddingRight - thumbRadius
+                // Only on DOWN, so that a gesture is explained once and not for every move.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    if (end <= start) {
+                        Log.w(TAG, "Touch ignored, no track between $start and $end: $this")
+                    }
+                    if (progressListener == null) {
+                        Log.w(TAG, "Touched with no listener set, changes are not reported: $this")
+                    }
+                }
                 // Guards the division before layout, or when the view is no wider than the thumb.
                 if (end > start) {
                     // The inverse of onDraw: touch x 180 with start 30 and end 330 gives 150 / 300
                     // * 100 = 50; a touch outside the track gives a value below 0 or above 100,
-                    // which setProgress clamps.
-                    val value = ((event.x - start) / (end - start) * MAX).toInt()
-                    if (value.coerceIn(0, MAX) != progress) setProgress(value)
+                    // clamped here because setProgress would warn about it.
+                    val value = ((event.x - start) / (end - start) * MAX).toInt().coerceIn(0, MAX)
+                    if (value != progress) setProgress(value)
                 }
                 return true
             }
@@ -99,6 +131,7 @@
     }
 
     private companion object {
+        const val TAG = "IntimacyProgressView"
         const val MAX = 100
     }
 }
